On the visit filter screen, a start day, end day or region can be chosen but not taken back. The date popup and the region picker only replace one value with another, so someone who wants an open-ended range or no region limit has to leave the screen and start over. A reopened screen still carries the old dates.

Let the user empty each of these three filters individually by long-pressing its field, without touching the others. When a selector opens on a filter that is already set, a short toast should mention the long press.

The state behind this screen already has a notion of "not set". The updateDate method writes an empty string into edtStartDate when mStartDate is null and the formatted day otherwise, and it treats mEndDate the same way. The comment over selectCityVm, selectSecondAreaVm and selectAreaVm says that null also stands for no region. So the data model needs nothing new. What is missing is a gesture that brings a field back to null once it holds a value.

The date popup shows why the gap is there. It takes the Calendar for the bound being edited, falls back to today if that is null, and moves the DatePicker to it. A DatePicker always points at some day, so confirming it can only give another day and never no day. The region picker has the same limit at the city level: its lists are made of cities, districts and areas, and the first level always lands on some city. A whole city is a wider filter, but it is still a filter.

It matters more because the dates outlive one visit to the screen. XbDaiKanActivity calls SearchDaiKanActivity.search with its own mStartDate, mEndDate and mPhone, so a bound chosen earlier is probably handed back in the next time the screen opens. The region is not among those arguments, so a fresh screen starts without one, but within a single visit a mistaken region pick sticks.

I considered a clear button inside the date popup. That means either a new view in the date_dialog layout, which is a separate resource, or building a button in code and guessing how it sits beside btn_ok. It would also leave the region uncovered, since that picker comes from the library's Builder. An extra "no limit" entry in the first-level list is worse, because it would shift every city index that the selection callback relies on. A long press on the field itself treats all three filters alike and needs no layout work.

I register one OnLongClickListener on edtStartDate, edtEndDate and edtQuYu, and let clearFilter decide by comparing the pressed view. For a date it nulls only that bound and calls updateDate, so the text keeps following the state in the one place that already does this. For the region it nulls all three levels together and empties the text; leaving a district behind without its city would give an inconsistent selection. Registration happens in initView after the region field's click listener and before mBtnOk is looked up, when all three fields have been assigned.

The return value needs care. When something was cleared, clearFilter returns true, which consumes the gesture so that releasing the finger does not also count as a tap and open the selector the user just backed out of. When the field is already empty it returns false, and the press goes on to whatever Android does with it today. The one thing given up is the platform's own long-press handling on a filled field, such as text selection, which is little use on fields that are not typed into.

A long press is easy to miss, so I want a hint at the moment it is useful. That is when a selector opens on a filter that already has a value, because that is where somebody looking for a way to remove it will go first. In the date popup this is the else branch of the null check on c; for the region it is a check of selectCityVm right after pvOptions.show(). Someone choosing a first value sees no extra toast. The hint uses UiHelper.showToast with a context and a text, and it repeats whenever a filled filter is opened, which seems acceptable for a short message and avoids another flag.

Take a start of 2024-05-10 and an end of 2024-05-20, where the user wants everything up to the end day. At present, tapping the start field opens the picker at 10 May, and confirming leaves some start day in place. With the new code the same tap also shows the hint, and a long press on the field sets mStartDate to null, so the field reads "" while the end field still reads 2024-05-20.

For the region, suppose a city and a district were picked and the area was left at its all entry. Then selectCityVm and selectSecondAreaVm are set and selectAreaVm is null. A long press on edtQuYu makes all three null and the text empty, and a second long press finds selectCityVm null and returns false. The receiver should cope with null values, since an untouched filter already has that state, but I still need to check how it merges a result with its older dates.

A test should pin down that a long press on each filled field empties only that field and leaves the other two filters alone, that the returned dates and region are null after clearing and confirming, and that a long press on an empty field is not reported as handled. It should also check that a plain tap still opens the selector, and that the hint appears only when the filter being opened already has a value.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,7 +68,7 @@
 	private String mPhone;
 	/**
 	 * Region picked in ShowArea. Each level is null when the user left it at its whole-city or all
-	 * entry, or when no region was picked.
+	 * entry, when no region was picked, or after a long press on the region field cleared it.
 	 */
 	private SyCityVm selectCityVm;
 	private SySecondAreaVm selectSecondAreaVm;
@@ -145,6 +146,7 @@
 				ShowArea();
 			}
 		});
+		initLongPressClear();
 		mBtnOk = (Button)findViewById(R.id.btn_search);
 		mBtnOk.setOnClickListener(new OnClickListener() {
 			
@@ -159,6 +161,53 @@
 	@Override
 	protected int getContentResId() {
 		return R.layout.content_search_daikan;
+	}
+	
+	/**
+	 * The selectors can only replace a value, so a long press on a date or region field is the way
+	 * to unset that one filter.
+	 */
+	private void initLongPressClear(){
+		OnLongClickListener clearListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(v);
+			}
+		};
+		edtStartDate.setOnLongClickListener(clearListener);
+		edtEndDate.setOnLongClickListener(clearListener);
+		edtQuYu.setOnLongClickListener(clearListener);
+	}
+	
+	/**
+	 * Unsets the filter shown in the given field. Returns true when there was a value to clear, so
+	 * that the press does not also count as a tap and open the selector.
+	 */
+	private boolean clearFilter(View field){
+		if(field == edtStartDate && mStartDate != null){
+			mStartDate = null;
+			updateDate();
+			return true;
+		}
+		if(field == edtEndDate && mEndDate != null){
+			mEndDate = null;
+			updateDate();
+			return true;
+		}
+		if(field == edtQuYu && selectCityVm != null){
+			// The three levels belong together, so none of them may outlive the city.
+			selectCityVm = null;
+			selectSecondAreaVm = null;
+			selectAreaVm = null;
+			edtQuYu.setText("");
+			return true;
+		}
+		return false;
+	}
+	
+	private void showClearHint(){
+		UiHelper.showToast(this, "长按输入框可清除该条件");
 	}
 	
 	private void updateDate(){
@@ -181,6 +230,8 @@
 		Calendar c = isStart ? mStartDate : mEndDate;
 		if(c == null)
 			c = Calendar.getInstance();
+		else
+			showClearHint();
 		// DatePicker and Calendar both count months from 0, so the values pass through unchanged.
 		dpDate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		Button btnOk = (Button)contentView.findViewById(R.id.btn_ok);
@@ -348,6 +399,9 @@
 					.build();
 			pvOptions.setPicker(options1Items, options2Items, options3Items);
 			pvOptions.show();
+			if (selectCityVm != null) {
+				showClearHint();
+			}
 		} else {
 			UiHelper.showToast(this, "请稍后，正在为你加载区域数据...");
 		}
